The boss's four alive flags (Koyan, Beni, Klee, Melusine) exist only as synced entity data. Nothing writes them into the entity's saved data, so after a chunk unload or world reload every boss starts again with all four set to false, whatever they were before. The tick procedure compares these flags with what it finds each tick and flips them, so a reloaded boss probably sees its minions as freshly changed. The boss should keep its four flags across saving and loading. Bosses saved before this change should still load with all four flags false.

Today the class registers four boolean accessors, DATA_KoyanAlive, DATA_BeniAlive, DATA_KleeAlive and DATA_MelusineAlive, and gives each a default of false in m_8097_. That is all the persistence they get. Synced entity data is sent to clients, but it is not written to the entity's compound tag. The class overrides neither the additional-save nor the additional-load hook, so the flags exist only in memory for as long as the entity stays loaded. Whenever the entity is rebuilt from disk, m_8097_ runs again on the new instance and all four come back as false.

This matters because of how the flags are used. The tick procedure checks conditions such as KoyanAlive && !DATA_KoyanAlive and then sets the flag to true, and it sets it back to false in the other branch. So the flags record the last state the procedure acted on. After a reload that record is gone. If Koyan was alive before the save, the procedure now sees a change from false to true and probably reacts as though the minion had just appeared. That is the kind of fault that only shows up in a world that has been saved, so it should be fixed in the class that owns the data.

My plan is to override m_7380_ and m_7378_, the save and load hooks that take a CompoundTag. The first calls super and then writes each flag with m_128379_ under its own key. The second calls super, checks each key with m_128441_, and where the key exists it sets the accessor from m_128471_ through f_19804_.m_135381_. That is the same setter the procedures already use, so the value is synced to clients in the usual way. CompoundTag needs a new import. The four key strings become private constants next to the accessors, so that saving and loading cannot drift apart through a typo.

I considered having the tick procedure rebuild the flags on its first tick after a load. That spreads one entity's storage concern into a procedure that is meant to react to the flags, and it cannot tell a real change from a reload. Keeping the data in the entity's own tag is the normal place for it. It also changes nothing for callers: the accessors keep their names, their types and their false defaults.

The main edge case is a boss saved before this change. Its tag has none of the four keys. Reading a missing boolean would return false anyway, but checking m_128441_ first makes the intent explicit, and such a boss keeps exactly the defaults that m_8097_ set. The key names only need to avoid the tags the base mob classes already write. KoyanAlive, BeniAlive, KleeAlive and MelusineAlive don't collide with anything the base classes probably store. Adding keys does not change any existing stored field, so older saves still load.

Here are two concrete cases. First, a boss whose tick procedure has set DATA_KoyanAlive to true and the other three to false is saved and loaded again. Under the present lines the loaded boss has all four false. Under the new lines its tag holds KoyanAlive=true, BeniAlive=false, KleeAlive=false and MelusineAlive=false, and the loaded boss reads back true, false, false, false. Second, a boss from an older save with no such keys loads as false, false, false, false in both versions.

A fresh boss behaves as before. It has not been loaded from a tag, so m_7378_ never runs and m_8097_ still gives four false flags. The damage hook and the tick hook are unchanged. So the test's existing checks, which read DATA_KoyanAlive and DATA_BeniAlive after the procedures have run, should still hold.

Some comments have to follow the change. The class header says the flags all start at false. The accessor comment only mentions defaults. The comment in m_8097_ says every new boss starts false and that setting the flags is left to the procedures. Each of these should now also say that a loaded boss gets its stored values back. The tick and damage comments stay as they are.

For tests, I want a round trip: set DATA_KoyanAlive and DATA_MelusineAlive to true on one boss, save it into a fresh CompoundTag, load that tag into a second boss, and assert true, false, false, true. A second case should load an empty tag and assert that all four flags stay false. A third should check that the tag holds the four keys after saving, which pins down the key names, since saved worlds will come to depend on them.

@@ -1,5 +1,6 @@
 /*
- * Hostile boss mob that carries four synced true or false flags, all starting at false. Each time
+ * Hostile boss mob that carries four synced true or false flags, all starting at false and kept in
+ * the entity's saved data, so a reloaded boss gets back the values it had when saved. Each time
  * it is hit, BossNunoEntityIsHurtProcedure gets the entity and the damage source's entity before
  * normal damage handling. After each base tick, BossNunoOnEntityTickUpdateProcedure gets the
  * level, the position and the entity. Its attributes are EnemyKleeEntity's with one value raised
@@ -7,6 +8,7 @@
  */
 package net.fenvaria.jbaorigins.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -24,12 +26,17 @@
 public class BossNunoEntity extends Monster {
 	/**
 	 * These four accessors are tied to this class, and each must receive a default in the
-	 * data-definition method below before anything reads or writes it.
+	 * data-definition method below before anything reads or writes it. Their values are also
+	 * written to and read from the entity's saved data under the tag keys declared below.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_KoyanAlive = SynchedEntityData.m_135353_(BossNunoEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_BeniAlive = SynchedEntityData.m_135353_(BossNunoEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_KleeAlive = SynchedEntityData.m_135353_(BossNunoEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_MelusineAlive = SynchedEntityData.m_135353_(BossNunoEntity.class, EntityDataSerializers.f_135035_);
+	private static final String TAG_KOYAN_ALIVE = "KoyanAlive";
+	private static final String TAG_BENI_ALIVE = "BeniAlive";
+	private static final String TAG_KLEE_ALIVE = "KleeAlive";
+	private static final String TAG_MELUSINE_ALIVE = "MelusineAlive";
 
 	public BossNunoEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(JbaOriginsModEntities.BOSS_NUNO.get(), world);
@@ -42,7 +49,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// All four flags start false for every new boss. Setting them is left to the procedures.
+		// All four flags start false for every new boss. Setting them is left to the procedures,
+		// and a boss loaded from saved data has its stored values restored afterwards.
 		this.f_19804_.m_135372_(DATA_KoyanAlive, false);
 		this.f_19804_.m_135372_(DATA_BeniAlive, false);
 		this.f_19804_.m_135372_(DATA_KleeAlive, false);
@@ -64,6 +72,31 @@
 		BossNunoOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Store the four flags so a reloaded boss keeps the state the tick procedure last set.
+		compound.m_128379_(TAG_KOYAN_ALIVE, this.f_19804_.m_135370_(DATA_KoyanAlive));
+		compound.m_128379_(TAG_BENI_ALIVE, this.f_19804_.m_135370_(DATA_BeniAlive));
+		compound.m_128379_(TAG_KLEE_ALIVE, this.f_19804_.m_135370_(DATA_KleeAlive));
+		compound.m_128379_(TAG_MELUSINE_ALIVE, this.f_19804_.m_135370_(DATA_MelusineAlive));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Bosses saved before the flags were stored have none of these keys and keep the false
+		// defaults from the data-definition method.
+		if (compound.m_128441_(TAG_KOYAN_ALIVE))
+			this.f_19804_.m_135381_(DATA_KoyanAlive, compound.m_128471_(TAG_KOYAN_ALIVE));
+		if (compound.m_128441_(TAG_BENI_ALIVE))
+			this.f_19804_.m_135381_(DATA_BeniAlive, compound.m_128471_(TAG_BENI_ALIVE));
+		if (compound.m_128441_(TAG_KLEE_ALIVE))
+			this.f_19804_.m_135381_(DATA_KleeAlive, compound.m_128471_(TAG_KLEE_ALIVE));
+		if (compound.m_128441_(TAG_MELUSINE_ALIVE))
+			this.f_19804_.m_135381_(DATA_MelusineAlive, compound.m_128471_(TAG_MELUSINE_ALIVE));
+	}
+
 	public static void init() {
 	}
 
